The horn contains the same "give speed to my tamed friendly followers" routine twice. One copy is in the three-or-four-gem cooldown branch of the sneaking use. The other is in the every-100-ticks gem effect that shares the player's speed. Both copies hard-code the 60-block search and the owner and type checks. If one is tuned (radius, which followers qualify), the other can easily be missed and the two paths will quietly disagree.

I want a single place that defines who receives this speed buff. Both paths should keep applying exactly the durations and amplifiers they apply today.

In the sneaking use, the three- and four-gem case of the gem switch first gives the player speed. It then runs `MMM.findEntity` around the player with a radius of 60d. For each entity that is both `IFriendly` and `EntityTameable`, it checks that `func_70902_q()` is non-null and is the player. It then applies a speed `PotionEffect` of `120 * 50` ticks at amplifier 1.

The update method has a three-gem branch that reads the player's current speed effect. When the amplifier is above 0, it runs an identical search and filter over the same 60d radius. It applies speed with the remaining duration `speed.func_76459_b()` and amplifier `speed.func_76458_c() - 1`. Apart from the two numbers handed to the `PotionEffect` constructor, the two blocks are the same twelve lines.

Keeping these as copies is fragile. The rule for "which entities count as the player's followers" lives in two places. Changing the radius or the owner check in one copy leaves the other out of step. Nothing in the code would flag the mismatch, because both blocks compile and run on their own.

I plan to pull the search and filter into one private static method next to `addEffectTime`, which is already a static helper on this class. It will take the player, the duration and the amplifier. Each call site becomes one line. The cooldown branch passes `120 * 50` and `1`. The update branch passes the remaining duration and the reduced amplifier.

I considered letting the helper also take the radius. Both callers use 60d, and a parameter would just invite the two paths to drift apart again, so the radius stays inside the helper. I also considered moving this into one of the shared helper classes this file calls. That would touch another file for behaviour that only this horn uses, so a private method here is the right size.

The edge cases are the types involved. In the update method `player` is an `Entity`, but the surrounding code already casts it to `EntityPlayer` to read the speed effect and the inventory. Casting it once more for the helper argument adds no new failure mode. The owner comparison stays a reference comparison between `func_70902_q()` and the same player object, so it behaves as before. In the update path the duration and amplifier are now read once instead of per entity. Nothing changes the effect between iterations, so the applied values stay the same.

Here are two examples. With three gems and skill1 of 1.2, the sneaking use gives the player speed amplifier 2 for `(int)(6000 * 1.2)` = 7200 ticks. Today every owned friendly tameable within 60 blocks gets 6000 ticks at amplifier 1. Afterwards the helper applies the same 6000 ticks at amplifier 1 to the same entities. In a later update tick where the player's speed sits at amplifier 2 with 4000 ticks left, followers currently receive 4000 ticks at amplifier 1, and they still do. If the player's speed is at amplifier 0, the outer condition skips the call entirely, exactly as it skips the loop today.

A test should cover both call paths with the same follower setup. It should check that an owned `IFriendly` `EntityTameable` within 60 blocks receives speed, and that three other entities do not. Those are a tameable owned by someone else, an `IFriendly` that is not tameable, and a tameable that is not `IFriendly`. It should also pin the exact duration and amplifier for each path: a flat 6000 at amplifier 1 from the cooldown branch, and the player's remaining duration at one amplifier lower from the update branch. The existing comments describing both behaviours remain accurate and need no change.

@@ -174,18 +174,7 @@
 							// skill1, and amplifier 1 for a flat 6000 ticks to tameable friendly
 							// entities within 60 blocks whose owner is this player.
 							player.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, (int)(120 * 50*skill1),2));
-							List<Entity> entityList = MMM.findEntity(player.field_70170_p, player.field_70165_t, player.field_70163_u, player.field_70161_v, 60d);
-							for (Entity entity : entityList)
-							{
-								if (entity instanceof IFriendly && entity instanceof EntityTameable)
-								{
-									EntityTameable friendly = (EntityTameable) entity;
-									if (friendly.func_70902_q() != null && friendly.func_70902_q() == player)
-									{
-										friendly.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, 120 * 50, 1));
-									}
-								}
-							}
+							addSpeedToOwnedFriendlies(player, 120 * 50, 1);
 							// 继续执行case 2
 						case 2:
 							cooldown += 60 * 20;
@@ -351,18 +340,7 @@
 								// remaining duration and one amplifier lower.
 								if (speed != null && speed.func_76458_c() > 0)
 								{
-									List<Entity> entityList = MMM.findEntity(player.field_70170_p, player.field_70165_t, player.field_70163_u, player.field_70161_v, 60d);
-									for (Entity entity : entityList)
-									{
-										if (entity instanceof IFriendly && entity instanceof EntityTameable)
-										{
-											EntityTameable friendly = (EntityTameable) entity;
-											if (friendly.func_70902_q() != null && friendly.func_70902_q() == player)
-											{
-												friendly.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, speed.func_76459_b(), speed.func_76458_c() - 1));
-											}
-										}
-									}
+									addSpeedToOwnedFriendlies((EntityPlayer) player, speed.func_76459_b(), speed.func_76458_c() - 1);
 								}
 							}
 						}
@@ -372,6 +350,23 @@
 		}
 	}
 	
+	/** 给60格内主人为该玩家的可驯服友方单位添加速度效果 */
+	private static void addSpeedToOwnedFriendlies(EntityPlayer player, int duration, int amplifier)
+	{
+		List<Entity> entityList = MMM.findEntity(player.field_70170_p, player.field_70165_t, player.field_70163_u, player.field_70161_v, 60d);
+		for (Entity entity : entityList)
+		{
+			if (entity instanceof IFriendly && entity instanceof EntityTameable)
+			{
+				EntityTameable friendly = (EntityTameable) entity;
+				if (friendly.func_70902_q() != null && friendly.func_70902_q() == player)
+				{
+					friendly.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, duration, amplifier));
+				}
+			}
+		}
+	}
+
 	/** 除流血、雷击、沉默外的效果持续时间+1 */
 	public static void addEffectTime(EntityPlayer player)
 	{
